Making a PDF thumbnail draws the first page at its full point size, although the preview only ever appears at 250 by 350. Large pages waste time and memory on discarded detail. Drawing effort should match the preview size, without enlarging small pages.

The thumbnail code takes the page size in points and uses it unchanged as the bitmap size in pixels. The preview then asks Picasso to resize the result to 250 by 350, so whatever is drawn beyond that is thrown away. An A4 page of 595 by 842 points gives a bitmap of 1,001,980 bytes at two bytes per pixel. A poster page of 2384 by 3370 points needs 16,068,160 bytes for the same small picture, and a failed allocation at that size is an OutOfMemoryError.

I want the page drawn at the smallest size that still covers the preview in both directions. The scale is therefore the larger of the two ratios, preview width to page width and preview height to page height, capped at 1. The A4 page then becomes 250 by 354, or 177,000 bytes, and the poster becomes 250 by 353, or 176,500 bytes. Taking the smaller ratio would leave one side short and make Picasso stretch it. Drawing at exactly 250 by 350 would distort the page inside the bitmap itself, which I would rather leave to the display step, where it already happens. The two preview dimensions become shared constants, so the drawing size and the resize call cannot drift apart.

The cap matters for pages that are narrow or small. A page of 100 by 5000 points has a width ratio of 2.5, so it keeps its own size as it does today. When a page is shrunk, rounding to the nearest pixel keeps the deciding side at 250 or 350, and the other side never falls below its target. A page reporting a zero side still ends up with a zero-sized bitmap request, as now.

Anyone calling generatePdfThumb directly gets a smaller picture for most pages, which is the visible cost. Fine text may also look a little rougher, since there is less surplus detail to average away, so that deserves a look on a device. Thumbnails already in the cache are probably still used as they are, and they fit the same resize call. A test should pin the output dimensions for an A4 page, a poster page and a page smaller than the preview.

@@ -45,6 +45,10 @@
     }
 }
 
+// Size in pixels at which PDF thumbnails are displayed, which also bounds how large they are drawn.
+private const val PDF_THUMB_WIDTH = 250
+private const val PDF_THUMB_HEIGHT = 350
+
 fun showPdfPreview(pdfFile: File, imageView: ImageView) {
     if (imageView.context !is Activity) {
         return
@@ -67,7 +71,7 @@
                 (imageView.context as Activity).runOnUiThread {
                     Picasso.with(imageView.context)
                         .load(destFile)
-                        .resize(250, 350)
+                        .resize(PDF_THUMB_WIDTH, PDF_THUMB_HEIGHT)
                         .noFade()
                         .into(imageView)
                 }
@@ -96,10 +100,16 @@
 
         pdfiumCore.openPage(pdfDocument, 0)
 
-        // The page size in points is used directly as pixels. For example, an A4 page of 595 by
-        // 842 points gives a 595 by 842 bitmap at two bytes per pixel.
-        val width = pdfiumCore.getPageWidthPoint(pdfDocument, 0)
-        val height = pdfiumCore.getPageHeightPoint(pdfDocument, 0)
+        val pageWidth = pdfiumCore.getPageWidthPoint(pdfDocument, 0)
+        val pageHeight = pdfiumCore.getPageHeightPoint(pdfDocument, 0)
+
+        // The page is shrunk, never enlarged, to the smallest size that still covers the displayed
+        // thumbnail. For example, an A4 page of 595 by 842 points gives a 250 by 354 bitmap at two
+        // bytes per pixel.
+        val coverScale = maxOf(PDF_THUMB_WIDTH / pageWidth.toFloat(), PDF_THUMB_HEIGHT / pageHeight.toFloat())
+        val scale = minOf(1f, coverScale)
+        val width = Math.round(pageWidth * scale)
+        val height = Math.round(pageHeight * scale)
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
 
